The two jackpot alarm settings accept any threshold a caller hands them. A value that is not among the choices offered for that lottery still goes into the request body, right next to the list that contradicts it, and nothing tells the developer that something is wrong.

Such a threshold should be refused with an IllegalArgumentException whose message names the setting, the rejected value and the allowed choices. This applies whether the alarm is being switched on or off. Leaving the threshold out must still use the default, offered values must still pass unchanged, and all other settings must keep ignoring the threshold.

Both jackpot constants build a PushJackpotAlarm from three things: the checked flag, the threshold and the list of choices for that lottery. The only treatment the threshold gets is the elvis operator, which replaces null with the default. Any other Int goes straight through. The object can therefore carry a threshold and a list that disagree, and this code never compares the two, although both are at hand in the same expression.

Take JACKPOT_LOTTO.getApiModel(true, 123), assuming 123 is not in possibleLottoThresholdInMajor. At present this quietly returns a PushSettings whose jackpot_alarm_lotto holds true, 123 and the Lotto list. The mistake then surfaces somewhere later, probably as a server refusal or as an alarm that never fires when the user expects it. With the check in place the same call throws an IllegalArgumentException saying that JACKPOT_LOTTO cannot use the jackpot threshold 123, followed by the choices. A call with no threshold, JACKPOT_LOTTO.getApiModel(true), gives an alarm with the 25000000 fallback both before and after.

The natural place for the check is inside the two overrides. Each one already knows which list belongs to it, so a mix-up between the lotteries, such as a Eurojackpot amount handed to the Lotto constant, is caught whenever the amount is missing from the Lotto list. A plain sanity rule such as requiring a positive number would be weaker: it would let 123 and most mix-ups through. The list is the actual definition of a valid value, and reading it keeps the rule correct if the choices ever change.

I considered falling back to the default, or to the nearest choice, when the value is not offered. That would replace silence with a different silence: the user picks one amount and gets an alarm for another. Throwing is the honest answer, because a wrong threshold here is a programming mistake and not something a user types freely. The standard require function fits that, gives the conventional exception type, and builds its message only when the check fails. I use the enum's own name in the message so that the two constants can be told apart in a crash log without any hand-written label.

Null needs care. It is a legitimate argument meaning "use the default", and the abstract declaration makes it the default value as well. The check therefore lets null pass before it looks at the list. I deliberately do not test the default itself for membership. It is a constant defined with PushJackpotAlarm, it very likely is one of the choices, and a caller who passes nothing should never be told that an argument was bad.

Another question is whether the check should depend on checked. Switching an alarm off still sends a threshold in the same body, so an invalid one is just as wrong there, and a rule that applies only half the time is harder to remember. The cost is that a caller who echoes back a previously stored threshold would fail if that value is no longer offered, even when only switching the alarm off. Whether any caller does this still has to be checked before release; if one does, it can pass null or an offered value instead.

The shape of the result must not move. The alarm still receives checked, the threshold or its default, and the same list, in the same order, inside the same named argument. I read the list into a local value because it is now needed for the check, for the message and for the alarm, and all three should plainly refer to the same thing. The expression body becomes a block body to make room for the check, and the signature stays as it is, so existing calls keep compiling.

The comments need to follow. The Lotto example promises that a given threshold is passed through unchanged, which will hold only for an offered one, so it has to state that condition. The abstract function is what callers read first, so the exception belongs in its documentation, together with the remark that only the jackpot constants throw it. The overview at the top should say the same, while keeping its statement that every other constant ignores thresholdInMajor. I leave that behaviour alone, since code that treats all settings alike may well pass a threshold everywhere.

Tests should cover both jackpot constants. Every value in the matching list must come back in the alarm unchanged, and PushSettings is a data class, so whole results are probably easy to compare. A missing threshold must give the default. A value outside the list, such as one below the smallest choice, must throw IllegalArgumentException with checked true and with checked false, and the message should contain the constant's name and the rejected number. One more case should pass an arbitrary threshold to a setting like PLAY_WITH_FRIENDS_NOTIFICATION and confirm that it is still accepted and ignored.

@@ -2,7 +2,8 @@
  * Maps each push setting to a PushSettings request body built with only that setting's named
  * argument. Each constant overrides getApiModel to put its checked flag into that one field. The
  * two jackpot constants also build a PushJackpotAlarm with a threshold and a fixed list of
- * choices. Every other constant ignores thresholdInMajor.
+ * choices, and they refuse a given threshold that is not among those choices with an
+ * IllegalArgumentException. Every other constant ignores thresholdInMajor, whatever its value.
  */
 package de.brareza.app.push.domain
 
@@ -50,13 +51,28 @@
     },
     /**
      * Example: getApiModel(false, 5000000) gives PushJackpotAlarm(false, 5000000,
-     * possibleLottoThresholdInMajor), and the given threshold is passed through unchanged.
+     * possibleLottoThresholdInMajor), as long as 5000000 is one of those choices. An offered
+     * threshold is passed through unchanged, any other one is refused with an
+     * IllegalArgumentException.
      */
     JACKPOT_LOTTO{
         // A null threshold falls back to defaultLottoThresholdInMajor.
-        // The offered choices are always the fixed Lotto list.
-        override fun getApiModel(checked: Boolean, thresholdInMajor: Int?): PushSettings =
-            PushSettings(jackpot_alarm_lotto = PushJackpotAlarm(checked, (thresholdInMajor ?: PushJackpotAlarm.defaultLottoThresholdInMajor), PushJackpotAlarm.possibleLottoThresholdInMajor))
+        // The offered choices are always the fixed Lotto list, and a
+        // given threshold has to be one of them.
+        override fun getApiModel(checked: Boolean, thresholdInMajor: Int?): PushSettings {
+            val choices = PushJackpotAlarm.possibleLottoThresholdInMajor
+            require(thresholdInMajor == null || thresholdInMajor in choices) {
+                "$name cannot use the jackpot threshold $thresholdInMajor, " +
+                    "it has to be one of $choices"
+            }
+            return PushSettings(
+                jackpot_alarm_lotto = PushJackpotAlarm(
+                    checked,
+                    (thresholdInMajor ?: PushJackpotAlarm.defaultLottoThresholdInMajor),
+                    choices
+                )
+            )
+        }
     },
     /**
      * Example: getApiModel(true) with no threshold gives PushJackpotAlarm(true, 70000000,
@@ -64,9 +80,22 @@
      */
     JACKPOT_EJP{
         // A null threshold falls back to defaultEJPThresholdInMajor. The
-        // choices are always the EJP list.
-        override fun getApiModel(checked: Boolean, thresholdInMajor: Int?): PushSettings =
-            PushSettings(jackpot_alarm_eurojackpot = PushJackpotAlarm(checked, (thresholdInMajor ?: PushJackpotAlarm.defaultEJPThresholdInMajor), PushJackpotAlarm.possibleEJPThresholdInMajor))
+        // choices are always the EJP list, and a given threshold has to
+        // be one of them.
+        override fun getApiModel(checked: Boolean, thresholdInMajor: Int?): PushSettings {
+            val choices = PushJackpotAlarm.possibleEJPThresholdInMajor
+            require(thresholdInMajor == null || thresholdInMajor in choices) {
+                "$name cannot use the jackpot threshold $thresholdInMajor, " +
+                    "it has to be one of $choices"
+            }
+            return PushSettings(
+                jackpot_alarm_eurojackpot = PushJackpotAlarm(
+                    checked,
+                    (thresholdInMajor ?: PushJackpotAlarm.defaultEJPThresholdInMajor),
+                    choices
+                )
+            )
+        }
     },
     /**
      * The semicolon after this last constant ends the constant list, which Kotlin requires before
@@ -80,6 +109,9 @@
     /**
      * Overrides inherit the null default, so JACKPOT_LOTTO.getApiModel(true) is valid and takes
      * the 25000000 fallback.
+     *
+     * @throws IllegalArgumentException if a jackpot constant is given a threshold that is not one
+     * of its choices, whether checked is true or false. The other constants never throw it.
      */
     abstract fun getApiModel(checked: Boolean, thresholdInMajor: Int? = null): PushSettings
 }
